The dialog's seek bar always starts at 0, so any lower limit has to be enforced after the fact: the top bar settings clamp the head size to 50 only when saving, while the slider can still show smaller values. Callers should be able to give the seek bar a minimum that it actually respects.

Today `setSeekBar(max, def, listener)` creates the seek bar and sets `max` before `def`. It hands the caller's listener straight to `setOnSeekBarChangeListener`. The range is therefore always 0 to `max`. A setting with a floor can only correct the value once it has been read. For head size the program probably stores `Math.max(progress, 50)` while the slider still shows 20, so what the user sees and what is saved differ. `SeekBar.setMin` needs a newer API level than this code can count on, so the floor has to live in this class.

I add an overload that takes `min` before the other arguments. The existing three-argument method becomes a one-line delegate with `min` of 0, so current callers keep compiling and behave as before. In the body, the initial progress becomes `Math.max(def, min)`. The caller's listener is wrapped. In `onProgressChanged`, a progress below `min` is pushed back to `min` and not forwarded. That `setProgress` call fires `onProgressChanged` again with `min`, and that second call is forwarded. The listener therefore never sees a value under the floor, and `getProgress` never returns one. Start and stop tracking are forwarded as they are. The wrapper checks for a null listener, because the check-box path already passes null for listeners, so a null seek bar listener has to be safe too. Doing this in the wrapper avoids every caller repeating the clamp.

With `min` of 0, progress is never below 0, so every event passes straight through. The initial progress is also unchanged, because `setProgress` already clamps negative values. The listener is still installed after the initial progress, so that first value is not reported, just as before. If `min` exceeds `max`, `setProgress(min)` clamps to `max`, and once progress sits at `max` the next call leaves it unchanged, so the loop stops rather than recursing. That range is not meaningful anyway.

Examples: with max 300, def 180 and min 50, the bar starts at 180. Dragging it to 20 snaps it back to 50, and the listener sees 50. Under the current lines, the same drag leaves 20 on screen and reports 20. With def 30 and min 50, the bar starts at 50 instead of 30. A test should pin down both cases, plus a null listener with min 0.

@@ -137,12 +137,32 @@
         return this;
     }
     public QQDialog setSeekBar(int max, int def, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener){
+        return setSeekBar(0, max, def, onSeekBarChangeListener);
+    }
+    public QQDialog setSeekBar(final int min, int max, int def, final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener){
         // Creates the host's seek bar subclass with just the context. max is set before progress
-        // so that def is judged against the new range, e.g. max 100 with def 40 shows 40.
+        // so that def is judged against the new range, e.g. max 100 with def 40 shows 40. A def
+        // below min starts at min, e.g. min 50 with def 30 shows 50.
         seekBar = (SeekBar) XposedHelpers.newInstance(this.mainHook.getClass("com.tencent.av.widget.BidirectionSeekBar"), context);
         seekBar.setMax(max);
-        seekBar.setProgress(def);
-        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        seekBar.setProgress(Math.max(def, min));
+        // Progress below min is pushed back to min before the listener hears of it, so the listener
+        // and getProgress only ever see values from min up. With min 0 every change passes through.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (progress < min) bar.setProgress(min);
+                else if (onSeekBarChangeListener != null) onSeekBarChangeListener.onProgressChanged(bar, progress, fromUser);
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStartTrackingTouch(bar);
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStopTrackingTouch(bar);
+            }
+        });
         // Attached through the dialog's addView, so it appears inside the dialog's content.
         addView(seekBar);
         return this;
